The base activity only starts watching for new photos and videos if the read permission is already granted when it is created. Someone who grants access afterwards gets no detection until the screen is created again, and on Android 13 and later a video-only grant is ignored altogether. A screen that asks for watching twice is also registered twice, and repeated notices about an unchanged file are each handled as a new item. Watching should start once access exists, accept either media grant, and report an unchanged file only once per screen, while a file that has really changed is still reported.

The media watching in this activity hangs on a single moment. onCreate checks one permission, calls registerMediaObservers if it is granted, and otherwise does nothing; the comment there even says that this class does not try again later. On a first run that is the worst possible moment, because the user has normally not been asked yet. If the grant comes while the screen is open, the activity stays blind unless a subclass remembers to call registerMediaObservers itself.

The second gap is in which permission is consulted. From API 33 the branch looks only at READ_MEDIA_IMAGES, yet the registration it guards covers both the image and the video collection. A user who allows videos and refuses photos therefore gets no watching at all, although videos are half of what the observer is meant to follow.

The third problem sits in registerMediaObservers and in onChange. The function is public and keeps no record of what it has done, so calling it twice registers the same observer twice on each collection. onChange then passes every uri that resolves to a path straight to setLastMediaName and onNewMedia. The media store may well send more than one notice for one saved picture, and each of those counts as a new item here.

For the permission I want the check to run again in onResume as well as in onCreate. A permission dialog or a trip to system settings takes the activity out of the resumed state, so coming back is exactly when the answer may have changed. Overriding onRequestPermissionsResult is the obvious alternative, but it misses a grant made in settings, and a subclass that handles its own result without calling super would bypass it. onResume covers both routes with one line.

Running on every resume means the check has to be cheap and registration has to be idempotent. I keep a set of the collections already observed. When both are in it, onResume stops at a size comparison and never asks for the permission. When registerMediaObservers is called directly, it goes through the collections that are missing from the set and skips the rest. Existing callers keep working: the function keeps its name and signature, still registers without checking the permission, and simply becomes harmless to repeat.

Registering each collection in its own try block is a small change in behaviour that I want. At present an exception on the image collection skips the video one too, and it is dropped silently. With a record per collection, a failure on one leaves the other working, and the failed one is absent from the set, so the next resume tries it again. Exceptions are still swallowed, as now.

For API 33 and above I accept either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and then observe both collections. I considered tying each collection to its own permission, which looks tidier. But today an image grant alone also registers the video observer, and if the manifest happens to declare only the image permission, strict pairing would quietly end video watching for that app. With either grant, changes in the collection that is not readable probably resolve to no path and are ignored by the existing null handling. Whether the manifest declares the video permission still has to be checked; if it does not, the check simply reports it as denied.

Repeats need more care, because dropping too much is worse than reporting twice. Remembering only the path would be wrong: a first notice can arrive while the file is still being written, and the later notice about the finished file is the useful one. A time window has the same flaw, since the finishing notice can easily fall inside it. So I compare the state of the file: its length and last modified time at the moment it was last reported. Same path and same state means a repeat; anything else goes through.

Take a picture at /storage/emulated/0/DCIM/a.jpg with 2048 bytes and a modified time of 1700000000000, and two notices about it. The present lines call onNewMedia twice. The new lines find nothing stored for the first notice and report it, then find an equal stamp for the second and stay quiet. If the first notice arrives at 0 bytes and the second at 2048, the stamps differ and both are reported, just as today.

File.lastModified returns 0 when the file cannot be read, which can happen under scoped storage. Two unreadable stamps would look equal and hide a genuine change, so in that case I report without storing anything. That means repeats are not filtered where the state is unknown, which is the safe direction. A rewrite that leaves both the length and the timestamp identical would be treated as a repeat; I accept that.

One visible consequence concerns setLastMediaName. If a.jpg arrives, then b.jpg, then a late repeat about a.jpg, the stored name currently goes back to a.jpg. Since a repeat no longer reaches that call, the name stays at b.jpg, which fits the idea of the last new item better.

The observer is built with a null handler, so onChange does not run on the main looper, and I cannot assume it is always the same thread. The map of stamps is therefore read and written under a lock on the map itself, while onNewMedia is called outside that lock and on the same thread as before. The map is limited to 64 paths, with the least recently notified leaving first, so a long-lived screen does not collect entries without end. An evicted path that is notified again is just reported once more.

I keep these records per activity and do not share them across the process. Sharing would also silence the second of two live activities that both watch, but onNewMedia receives the activity, and which one ought to win is a decision for whoever owns that handling. onDestroy keeps unregistering the observer and also empties the set, so the record never claims a registration that is gone. The numbered debug messages in onCreate go away with the branches they marked, and the one in registerMediaObservers gets a text that is also true when it is called from onResume.

A test should pin down the lifecycle first: denied at creation and granted before resume gives one registration per collection, and further resumes or direct calls add none. On API 33 a video-only grant should register both collections, and neither grant should register none. For reporting, an unchanged file notified twice should reach onNewMedia once, a file that grows between notices twice, and a file whose modified time reads as 0 every time.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment activity that applies the stored language before creation, acts as a
  * coroutine scope tied to its lifetime, and watches the media store for new images and videos.
- * onCreate stores the host activity, builds the loading dialog and creates job. It registers the
- * media observer only when the read permission for the SDK level is granted. onDestroy unregisters
- * the observer and cancels job. Calling setContentView with a layout id runs the init hooks in a
- * fixed order.
+ * onCreate stores the host activity, builds the loading dialog and creates job. The media observer
+ * is registered once a read permission for the SDK level is granted, which is checked in onCreate
+ * and again in every onResume until both collections are watched. A file that has not changed since
+ * it was last reported is not reported again. onDestroy unregisters the observer and cancels job.
+ * Calling setContentView with a layout id runs the init hooks in a fixed order.
  */
 package com.ixsavo.control.universal.forall.tv
 
@@ -27,6 +28,8 @@
 
 import com.ixsavo.control.universal.forall.tv.utilities.AppUtils
 
+import java.io.File
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,38 +66,104 @@
      */
     private var clickInterval = 1000
 
+    /**
+     * Collections that mediaObserver is registered on at the moment.
+     */
+    private val observedCollections = mutableSetOf<Uri>()
+
+    /**
+     * State of each file when its path was last passed to onNewMedia, oldest report first. Observer
+     * calls do not arrive on the main thread, so every access holds the lock on this map.
+     */
+    private val reportedMedia = LinkedHashMap<String, MediaStamp>()
+
     private val mediaObserver = object : ContentObserver(null) {
-        // A null uri, or one that MediaUtils cannot map to a path, is ignored; otherwise the file
-        // name is recorded and the path is passed to onNewMedia.
+        // A null uri, or one that MediaUtils cannot map to a path, is ignored, and so is a repeated
+        // notice about an unchanged file; otherwise the file name is recorded and the path is
+        // passed to onNewMedia.
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
 
             Log.e("TAG", "onChange: uri ==> $uri")
             uri?.let {
                 MediaUtils.getPathFromUri(this@BaseActivityt, it)?.let {path ->
-                    MediaUtils.setLastMediaName(this@BaseActivityt, FileNames.fromPath(path))
-                    MediaUtils.onNewMedia(this@BaseActivityt, path)
+                    if (shouldReport(path)) {
+                        MediaUtils.setLastMediaName(this@BaseActivityt, FileNames.fromPath(path))
+                        MediaUtils.onNewMedia(this@BaseActivityt, path)
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Starts watching images and videos without checking the permission. Collections that are
+     * already watched are skipped, so calling this again is harmless.
+     */
     fun registerMediaObservers() {
-        Log.e("TAG", "onCreate: ckimg 8")
-        // The same observer watches both images and videos, with descendants included so changes
-        // to individual items are reported; any exception from registering is dropped.
+        Log.e("TAG", "registerMediaObservers: already watching ${observedCollections.size}")
+        for (collection in MEDIA_COLLECTIONS) {
+            if (collection !in observedCollections) {
+                observeCollection(collection)
+            }
+        }
+    }
+
+    private fun observeCollection(collection: Uri) {
+        // Descendants are included so changes to individual items are reported. Any exception from
+        // registering is dropped; the collection then stays unmarked and the next resume retries.
         try {
-            contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+            contentResolver.registerContentObserver(collection, true, mediaObserver)
+            observedCollections.add(collection)
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Up to API 32 READ_EXTERNAL_STORAGE covers both collections; from API 33 a grant for either
+     * images or videos is enough.
+     */
+    private fun hasMediaPermission(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT <= 32) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
             )
-            contentResolver.registerContentObserver(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
-            )
-        } catch (_: Exception) {
-
-        }
-    }
+        }
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun watchMediaIfPermitted() {
+        if (observedCollections.size < MEDIA_COLLECTIONS.size && hasMediaPermission()) {
+            registerMediaObservers()
+        }
+    }
+
+    /**
+     * Tells whether the file differs from its last report, and remembers its present state.
+     */
+    private fun shouldReport(path: String): Boolean {
+        val file = File(path)
+        val stamp = MediaStamp(file.length(), file.lastModified())
+        // 0 means the file state cannot be read, so a repeat cannot be told from a change.
+        if (stamp.modified == 0L)
+            return true
+        synchronized(reportedMedia) {
+            // Removing first moves the path to the newest end of the map.
+            val previous = reportedMedia.remove(path)
+            reportedMedia[path] = stamp
+            if (reportedMedia.size > MAX_REPORTED_MEDIA) {
+                reportedMedia.remove(reportedMedia.keys.first())
+            }
+            return previous != stamp
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         val lang = LanguagePrefs.getLanguagePref(newBase)
         // Both newBase and the stored language must be non-null here; the !! operators throw
@@ -156,40 +225,21 @@
         progressDialog = LoadingDialog(mContext)
         job = Job()
 
-        // Up to API 32 the check uses READ_EXTERNAL_STORAGE, and from API 33 it uses
-        // READ_MEDIA_IMAGES; without the grant no observer is registered, and this class does not
-        // try again later.
-        if (Build.VERSION.SDK_INT <= 32) {
-            Log.e("TAG", "onCreate: 1")
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                registerMediaObservers()
-            }
-
-        } else {
-            Log.e("TAG", "onCreate: ckimg 3")
-
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                registerMediaObservers()
-                Log.e("TAG", "onCreate: ckimg 2")
-            }
-
-        }
+        // Without a grant nothing is registered here; onResume checks again.
+        watchMediaIfPermitted()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         contentResolver.unregisterContentObserver(mediaObserver)
+        observedCollections.clear()
         job.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in a dialog or in settings since the last check.
+        watchMediaIfPermitted()
         ActivityResumeHelper.onResume(this)
     }
 
@@ -206,7 +256,21 @@
     }
 
 
+    /**
+     * Length in bytes and last modified time of a media file when it was reported.
+     */
+    private data class MediaStamp(val size: Long, val modified: Long)
+
     companion object {
+        /**
+         * Number of reported paths an activity remembers before the oldest one is forgotten.
+         */
+        private const val MAX_REPORTED_MEDIA = 64
+
+        private val MEDIA_COLLECTIONS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
 
     }
 }
